The storage URL always uses the file extension that the calling code asks for, even though everything else about the target (storage lookup, bucket, filename script) comes from the master configuration's config group. So an operator who needs a different extension for one configuration has to get the code changed. The config group should be able to declare the extension in a fileExtension child. When that child is present and not blank it wins. When it is missing or empty, the requested extension is used as today. Existing configurations must produce the same URLs as before.

Today composeURL builds a MasterConfigurationURLSupplier from three kinds of input. The first is the master configuration business object. The second is a set of functions that read children of the config group element: fileStorageLookup, ociBucket and filenameGenerationScript. The third is two lambdas for the token and the extension. The extension lambda is `(n) -> fileExtension`. It ignores its argument and always returns the string the caller passed in. The configuration therefore controls where and under which script-generated name a payload lands, but the configuration never controls the extension. That gap is odd because every other part of the target location is already data-driven through the config group.

I want the config group to be able to carry a fileExtension child, read in the same way as its siblings: trimmed text, with null when the group or the child is missing. When that value is usable it replaces the requested extension. Otherwise the requested extension stands. Configurations that have no such child then behave exactly as now.

The obvious alternative is to read the child inside the extension lambda through its argument `n`. I do not know what the supplier hands to that lambda. Its type is fixed by the MasterConfigurationURLSupplier constructor, and it is probably not the dom4j group element, since the token lambda has the same shape and clearly has nothing to read from the group. Relying on that would be a guess. A safer route is to resolve the extension up front in composeURL and let the lambda return the resolved value. The lambda keeps ignoring its argument, just as it does now.

To find the group I call `createConfigGroupElementLocatorFunction().apply(masterConfigBO)` rather than calling findMasterConfig_ConfigGroupElement directly. The supplier receives the function from that factory, so a subclass that overrides the factory steers the extension lookup as well. That matches the pattern the class documents: the lookups come from overridable factory methods so that a subclass can swap one. DataSubscriberServiceStorage_Impl already swaps the filename script this way. For the same reason the new reader sits behind its own protected factory, createFileExtensionLocatorFunction, which delegates to a private readFileExtension. That mirrors the three existing readers, and a subclass can replace the extension lookup without touching the private default.

The resolution step is a protected method, resolveFileExtension(masterConfigBO, requestedFileExtension), so a subclass can also change the policy itself and not just the lookup. It returns the requested extension when the configured value is null or empty. Otherwise it returns the configured value. When the configured value differs from the requested one, it writes an info line saying which extension replaces which. Without that line, an operator who sees a URL with an unexpected extension in the existing "Storing payload to" message would have no hint why. The logger and info level are already in use in composeURL, so nothing new is introduced.

The empty check matters because of getTextTrim. An element written as `<fileExtension/>` or `<fileExtension>   </fileExtension>` yields "", not null. If I passed "" through, a stray empty element in a configuration would silently strip the extension from every URL. Treating empty like missing keeps that configuration on today's behaviour. I do not strip a leading dot or otherwise normalise the value. I do not know whether the supplier expects "json" or ".json". The requested extension is passed through untouched today, so the configured one should be passed through untouched too, and configurations should use the same form the callers use.

Take a config group containing `<fileExtension> json </fileExtension>` and a call composeURL(bo, "xml"). The current lines hand "xml" to the supplier whatever the configuration says. With the new lines the reader yields "json" after trimming. That differs from "xml", so the info line "Using configured file extension json instead of xml" is logged, and the supplier's extension lambda returns "json". Take the same call with a group that has no fileExtension child, or with a locator that returns null for the business object. Both the current lines and the new ones hand "xml" to the supplier, and nothing extra is logged.

The requested extension may be null if a caller ever passes null. With no configured value, null is returned exactly as today. With a configured value, the configured value wins. In the equality check I call equals on the configured value, which is known to be non-null and non-empty at that point, so a null request cannot throw there.

One consequence is that the config group locator now runs once more per composeURL call, because the supplier presumably calls it again itself. findMasterConfig_ConfigGroupElement is probably a plain navigation of the business object's XML and free of side effects. Still, a subclass whose lookup is expensive or stateful would notice the extra call, and that is worth checking in the subclass. I prefer this to restructuring the supplier, which lives elsewhere and serves other callers. The token lambda stays lazy and is untouched, so the rule that setRequestTokenID must run before composeURL still holds.

Comments need care. The class header says composeURL passes "the requested extension". That becomes false, so it should say the extension comes from the fileExtension child when that is set, and from the request otherwise. The composeURL doc says the lambda "always yields fileExtension". That is also no longer literally true: it yields the resolved extension, and the doc should say how that is chosen. The shared reader doc ("Each reader returns the trimmed child text…") remains accurate for the new reader. The new reader gets its own short doc in the style of the ociBucket one, pointing out that its null leads to falling back rather than being passed on.

Callers keep their signatures. composeURL takes the same two arguments and returns a String as before. All existing factory methods keep their names and types, and the abstract method is unchanged. The subclass keeps compiling, and its filename-script override keeps working. The only behaviour a caller can observe is the one the task asks for. A configuration that declares a non-blank fileExtension now changes the URL's extension, and an info line records the substitution.

A test should pin down four cases against a stub subclass whose findMasterConfig_ConfigGroupElement returns a prepared dom4j element. A group with `<fileExtension> json </fileExtension>` and request "xml" resolves to "json". A group without the child resolves to "xml". A group with an empty child resolves to "xml". A null group resolves to "xml". A fifth case should override createConfigGroupElementLocatorFunction in the stub and check that resolveFileExtension follows the override rather than the abstract method. That confirms the extension and the rest of the URL are read from the same group.

Finally, nothing here touches a stored format or server contract. The config element is optional and read-only, and absent elements keep the old result, so existing master configurations need no migration.

@@ -3,7 +3,9 @@
  * request token id used while naming the file. Subclasses supply the config group element through
  * findMasterConfig_ConfigGroupElement. composeURL passes that lookup to
  * MasterConfigurationURLSupplier, together with readers for its fileStorageLookup, ociBucket and
- * filenameGenerationScript children, the stored token and the requested extension. The token is
+ * filenameGenerationScript children, the stored token and the extension. The extension is the
+ * trimmed text of the group's fileExtension child when that is present and not blank, otherwise
+ * the extension the caller requested. The token is
  * handed over as a lambda that reads the field when called, so setRequestTokenID must run before
  * composeURL.
  */
@@ -54,9 +56,11 @@
 
 	/**
 	 * A fresh supplier is built per call; the extension lambda ignores its argument and always
-	 * yields fileExtension, and the finished URL is logged at info level.
+	 * yields the extension resolved by resolveFileExtension, and the finished URL is logged at
+	 * info level.
 	 */
 	protected String composeURL(BusinessObjectInstance masterConfigBO, String fileExtension) {
+		String resolvedFileExtension = this.resolveFileExtension(masterConfigBO, fileExtension);
 		MasterConfigurationURLSupplier urlSupplier =
 						new MasterConfigurationURLSupplier(
 								masterConfigBO, 
@@ -65,12 +69,30 @@
 								this.createOCIBucketNameLocatorFunction(), 
 								this.createFilenameGenerationScriptNameLocatorFunction(), 
 								(n) -> this.getRequestTokenID(), 
-								(n) -> fileExtension,
+								(n) -> resolvedFileExtension,
 								this.logger);
 		String url = urlSupplier.buildURL();
 		this.logger.info("Storing payload to " + url);
 
 		return url;
+	}
+
+	/**
+	 * Looks up the config group through the same locator function the supplier receives, so a
+	 * subclass override of that locator also governs the extension. A configured fileExtension
+	 * that is present and not blank replaces the requested one; otherwise the requested extension
+	 * is returned unchanged.
+	 */
+	protected String resolveFileExtension(BusinessObjectInstance masterConfigBO, String requestedFileExtension) {
+		org.dom4j.Element configGroupElement = this.createConfigGroupElementLocatorFunction().apply(masterConfigBO);
+		String configuredFileExtension = this.createFileExtensionLocatorFunction().apply(configGroupElement);
+		if (configuredFileExtension == null || configuredFileExtension.isEmpty()) {
+			return requestedFileExtension;
+		}
+		if (!configuredFileExtension.equals(requestedFileExtension)) {
+			this.logger.info("Using configured file extension " + configuredFileExtension + " instead of " + requestedFileExtension);
+		}
+		return configuredFileExtension;
 	}
 	
 	/**
@@ -91,6 +113,10 @@
 
 	protected Function<org.dom4j.Element, String> createFilenameGenerationScriptNameLocatorFunction() {
 		return (n) -> this.readFilenameGenerationScriptName(n);
+	}
+
+	protected Function<org.dom4j.Element, String> createFileExtensionLocatorFunction() {
+		return (n) -> this.readFileExtension(n);
 	}
 	
 	protected abstract org.dom4j.Element findMasterConfig_ConfigGroupElement(BusinessObjectInstance masterConfigBO);
@@ -136,5 +162,19 @@
 		return null;
 	}
 
+	/**
+	 * Same pattern for the fileExtension child; a missing element yields null, and
+	 * resolveFileExtension then keeps the requested extension.
+	 */
+	private String readFileExtension(org.dom4j.Element configGroupElement) {
+		if (configGroupElement != null) {
+			org.dom4j.Element fileExtensionElement = configGroupElement.element("fileExtension");
+			if (fileExtensionElement != null) {
+				return fileExtensionElement.getTextTrim();
+			}
+		}
+		return null;
+	}
+
 	
 }
